When the menu check denies a request, the filter always answers with a small HTML page whose script redirects the browser, and the HTTP status is never set to an error. That works for page navigation. It does not work for background requests from scripts or grids. They receive a normal-looking response with HTML they cannot use, so the client cannot tell that access was refused.

Deployments should be able to choose, through filter init parameters, to answer denials with a real HTTP error status. They should be able to do this always, or only for XMLHttpRequest-style calls. The current redirect page must stay the default.

Today a denied request is handled inline in doFilter. When isAccessAllowed returns false, the filter writes a fixed doctype, an html element and a head holding a script that sets location.href to the context path followed by authRedirectUrl. It then flushes the writer and returns without calling the chain. Nothing sets a status code, so the container sends its default success status with that small document as the body. The only configuration that touches denial is auth-redirect-url, read in init with an empty-string default.

That answer only makes sense when a browser renders it as a page. Many requests that pass the menu check are probably issued from scripts. A grid reloading data, a form posting in the background, or a popup fetching a fragment all arrive this way. For those, the script in the body never runs. The caller sees a successful response whose body is not the JSON or fragment it expected. It then fails in some confusing way, or silently shows nothing. The client has no standard signal that the menu authorisation refused it.

What I want is a choice, set in the filter's init parameters, between the existing redirect page and a plain HTTP error status. I will read a new auth-deny-mode parameter. "status" always answers a denial with an error status. "auto" sends the status only when the request carries an X-Requested-With header equal to XMLHttpRequest, ignoring case, and sends the redirect page otherwise. Any other value keeps the redirect page, and so does an absent or blank parameter, since the default is "redirect". A second parameter, auth-deny-status, picks the code, and 403 is the default. These names are the ones deployers must write in their filter configuration, so they have to be stable and documented in the class comment.

I considered having the script page also set a status. A browser does render an error response's body, so that could seem simpler. But that changes what every existing deployment sends for page navigation, and a container may replace the body of an error response with its own error page. Keeping the redirect branch exactly as it is and placing the status path beside it leaves current installations byte-for-byte unchanged. I also considered detecting AJAX calls always, without a switch. That silently changes behaviour for anyone whose scripts already look for the redirect markup, so "auto" has to be opt-in.

I move the denial handling out of doFilter into a private denyAccess method that takes the HttpServletRequest and the ServletResponse. It checks the mode and, for the status case, casts the response to HttpServletResponse and calls sendError with the configured code. Otherwise it writes the same redirect page as now, with the same strings in the same order. doFilter then just calls denyAccess and returns, so the chain is still skipped on denial. The cast is safe in practice, because doFilter already casts the request to HttpServletRequest unconditionally. This needs the HttpServletResponse import. Nothing has been written to the response before this point, so sendError is not called on a committed response.

The status value needs care. I parse it with a small private parseDenyStatus helper. Null or blank gives 403, and text that is not an integer gives 403 through the caught NumberFormatException. A number outside 400 to 599 also gives 403, because sending a success or redirect code through sendError would hide the refusal that this option exists to expose. Surrounding whitespace is trimmed first, so " 401 " gives 401.

The mode value is trimmed and lower-cased with an English locale, so "Status" or " AUTO " work as expected. The locale choice avoids surprises from a server default locale that changes how letters fold. The mode is read in init in the same ternary style as eam-menu-mode, which also falls back when the parameter is missing or empty. Because unknown values fall through to the redirect branch, a typo in configuration degrades to today's behaviour rather than to an error.

Take a denied XMLHttpRequest to the servlet path /menu/list.do under context /app, with auth-redirect-url set to /auth/denied.do. Under the present lines the client gets a success status and a body ending in a script with location.href='/app/auth/denied.do'. With auth-deny-mode set to auto and no auth-deny-status, the same request gets a 403 from sendError and no redirect markup. The same URL opened as a normal page navigation, without the header, still gets the redirect document. With the mode set to status, both get 403.

A second example covers the defaults. A filter configured with neither new parameter, or with auth-deny-mode set to something like "page", behaves exactly as now for every denied request, whatever headers it has. One configured with auth-deny-status set to 302 or to "forbidden" answers status-mode denials with 403, not 302.

Allowed requests are untouched. isAccessAllowed, the parameter map, the logging procedures and the privacy-log branch do not change. Nor do requests outside the filtered domain or URL set, or sessions without the user id key. Those paths never reach denyAccess. The fields eamSysCd, eamMenuMode, userIdPropName and authRedirectUrl keep their names and defaults, so existing web.xml entries keep working.

Two comments become wrong and need mending. The class header says a denied request gets the HTML page, and it must now say that depends on auth-deny-mode and name the options. The comment above the denial branch says the page's script sends the browser onward, and it must now say that denyAccess decides, with the redirect page as the default. The new method gets its own short comment explaining the three mode outcomes.

A test should pin down several things. With no new parameters, a denied request gets exactly the current markup and the chain is not invoked. Status mode calls sendError with 403, or with a configured valid code. Auto mode sends the status only when X-Requested-With is XMLHttpRequest in any case, and sends the page otherwise. Invalid, blank or out-of-range status values fall back to 403. Mixed-case or padded mode values are recognised. An allowed request still reaches chain.doFilter in every mode.

@@ -3,8 +3,10 @@
  * filtered URL, and whose session user map holds the configured user id key. doFilter gathers the
  * system code, user ids, client and server IPs, menu mode and decoded servlet path into one
  * parameter map. isAccessAllowed then runs a logging stored procedure whose first result row
- * decides access. A denied request gets a small HTML page whose script redirects the browser, and
- * every other request goes on down the chain.
+ * decides access. A denied request is answered according to the auth-deny-mode init parameter:
+ * by default it gets a small HTML page whose script redirects the browser, "status" sends the
+ * HTTP error status from auth-deny-status (403 by default), and "auto" sends that status only for
+ * XMLHttpRequest calls. Every other request goes on down the chain.
  */
 package wellevel.itgroup.framework.filter;
 
@@ -16,6 +18,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
 import wellevel.itgroup.framework.filter.core.AbstractSessionBeanCheckFilter;
@@ -56,6 +59,14 @@
 	 " @PRIVACY_DATA = #{privacyData} ";
 	 
 	private static final String DEFAULT_EAM_MENU_MODE = "0";
+	
+	private static final String AUTH_DENY_MODE_STATUS = "status";
+	private static final String AUTH_DENY_MODE_AUTO = "auto";
+	private static final String DEFAULT_AUTH_DENY_MODE = "redirect";
+	private static final int DEFAULT_AUTH_DENY_STATUS = 403;
+	
+	private String authDenyMode;
+	private int authDenyStatus;
 
 	private String eamSysCd;
 	private String eamMenuMode;
@@ -70,6 +81,10 @@
 		this.eamMenuMode = super.getInitParameter("eam-menu-mode") == null || super.getInitParameter("eam-menu-mode").equals("")  ? DEFAULT_EAM_MENU_MODE : super.getInitParameter("eam-menu-mode");
 		this.userIdPropName = super.getInitParameter("user-id-prop-name")==null?"":super.getInitParameter("user-id-prop-name");
 		this.authRedirectUrl = super.getInitParameter("auth-redirect-url")==null?"":super.getInitParameter("auth-redirect-url");
+		// auth-deny-mode is matched without regard to case; anything other than "status" or
+		// "auto" keeps the redirect page.
+		this.authDenyMode = super.getInitParameter("auth-deny-mode") == null || super.getInitParameter("auth-deny-mode").trim().equals("") ? DEFAULT_AUTH_DENY_MODE : super.getInitParameter("auth-deny-mode").trim().toLowerCase(java.util.Locale.ENGLISH);
+		this.authDenyStatus = parseDenyStatus(super.getInitParameter("auth-deny-status"));
 	}
 	
 	@Override public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) 
@@ -113,19 +128,13 @@
 					
 					boolean isAccessAllowed = isAccessAllowed( param );
 					
-					// On denial the chain is skipped, and the page's script sends the browser to
-					// the context path followed by auth-redirect-url, for example "/app" +
+					// On denial the chain is skipped and denyAccess answers according to
+					// auth-deny-mode; by default the page's script sends the browser to the
+					// context path followed by auth-redirect-url, for example "/app" +
 					// "/auth/denied.do".
 					if(!isAccessAllowed) {
-	                	response.getWriter().write("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\">\r\n");
-	        			response.getWriter().write("<html xmlns=\"http://www.w3.org/1999/xhtml\">\r\n");
-	        			response.getWriter().write("<head><script>location.href='");
-	        			response.getWriter().write(req.getContextPath());
-	        			response.getWriter().write(authRedirectUrl);
-	        			response.getWriter().write("';</script></head>\r\n");
-	        			response.getWriter().write("</html>");
-	        			response.getWriter().flush();
-	        			return;
+						denyAccess(req, response);
+						return;
 					} 
 				}
 				
@@ -162,4 +171,40 @@
 		
 		return isAccessAllowed;
 	}
+	
+	/**
+	 * "status" always sends the configured error status, "auto" sends it only when the request
+	 * carries an X-Requested-With header of XMLHttpRequest, and any other mode writes the redirect
+	 * page.
+	 */
+	private void denyAccess(HttpServletRequest req, ServletResponse response) throws IOException {
+		boolean isAjaxRequest = "XMLHttpRequest".equalsIgnoreCase(req.getHeader("X-Requested-With"));
+		if(AUTH_DENY_MODE_STATUS.equals(authDenyMode) || (AUTH_DENY_MODE_AUTO.equals(authDenyMode) && isAjaxRequest)) {
+			((HttpServletResponse)response).sendError(authDenyStatus);
+			return;
+		}
+		response.getWriter().write("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\">\r\n");
+		response.getWriter().write("<html xmlns=\"http://www.w3.org/1999/xhtml\">\r\n");
+		response.getWriter().write("<head><script>location.href='");
+		response.getWriter().write(req.getContextPath());
+		response.getWriter().write(authRedirectUrl);
+		response.getWriter().write("';</script></head>\r\n");
+		response.getWriter().write("</html>");
+		response.getWriter().flush();
+	}
+	
+	/**
+	 * A missing, non-numeric or out-of-range (outside 400 to 599) value falls back to 403.
+	 */
+	private int parseDenyStatus(String value) {
+		if(value == null || value.trim().equals("")) {
+			return DEFAULT_AUTH_DENY_STATUS;
+		}
+		try {
+			int status = Integer.parseInt(value.trim());
+			return status >= 400 && status <= 599 ? status : DEFAULT_AUTH_DENY_STATUS;
+		} catch(NumberFormatException e) {
+			return DEFAULT_AUTH_DENY_STATUS;
+		}
+	}
 }
